A page launch that marks many stages stores a separate cost entry for every one, so the speed report grows without bound, although a maximum of 20 stages is already declared. Apply that maximum: the first 20 stages keep their own entries, and all later ones share a single combined entry, so that no measured time disappears. Launches with 20 stages or fewer must report exactly as today.

markStageEnd measures the time since lastStageTime and writes it into stageCosts under a key made of stageIndex and the stage name. Because the index goes up with every mark, each call creates a new key, even when the name repeats. The class declares maxStageCount as 20, but markStageEnd never consults it. A page that marks from a loop or a repeated callback before it finishes therefore adds one entry per mark, and markEnd sends the stage costs in its report.

The simplest way to apply the limit would be to return early once stageIndex reaches maxStageCount. I don't want that, because the time spent in the later stages would vanish from the stage costs and the report would give no hint that anything was cut. Overwriting the last entry would be just as misleading, since one named stage would then carry the cost of another. Instead I add every later cost to one entry under overflowStageKey, which evaluates to "20-overflow". It follows the same index-prefix form as the other keys, and it cannot collide with a real stage, because individual entries only use indexes 0 to 19. What is lost is the name of each later stage in the stage costs, but the log line still prints the index and name for every mark.

Take a page that marks 50 stages of 10 ms each. Under the present lines stageCosts ends up with 50 entries, with index prefixes 0 to 49. Under the new lines it holds 20 individual entries of 10 ms plus "20-overflow" with 300, so the costs still add up to 500 ms. A page that marks created, inflated and created again gets 0-created, 1-inflated and 2-created in both cases, because none of those indexes reaches the limit.

The return value has to remain the cost of the stage just marked, not the running overflow sum. PageTracer.mark passes that value straight on to its own caller, so returning the sum would change what it means after the twentieth stage. The addition to the overflow entry reads the old value and then writes the new one, so I keep it inside the existing synchronized block on stageCosts. The limit check goes there too, while stageIndex is still incremented where it is today. The header comment says that each mark is stored under its own kind of key, so it needs to mention the limit as well.

A test should pin down the boundary: exactly 20 marks give 20 individual entries and no overflow entry, the 21st creates the overflow entry, and the 22nd adds to it. It should also check that the 22nd call returns only its own cost. SystemClock probably has to be faked for that. Whoever evaluates the reports should still check that their side accepts "20-overflow" as a stage name.

@@ -1,6 +1,7 @@
 /*
  * Times one page launch. Construction fixes the start time, and each markStageEnd stores the time
- * since the previous mark under an index-prefixed key. markEnd reports the total time since start
+ * since the previous mark under an index-prefixed key. Only the first maxStageCount stages get a key
+ * of their own; later ones are summed in one overflow entry. markEnd reports the total time since start
  * along with the stage costs, network status and result code, and sends them as a single
  * PageLaunchSpeed report. After that, the finished flag turns every call into a no-op, and
  * markFail only changes the code that this report carries.
@@ -50,7 +51,11 @@
 
     private val extraParams = linkedMapOf<String, String>()
 
+    // Stages with an index below this limit get their own entry in stageCosts. The costs of all
+    // later stages are summed under overflowStageKey.
     private val maxStageCount = 20
+
+    private val overflowStageKey = "$maxStageCount-overflow"
 
     private val slowThresholdMs = 1500L
 
@@ -100,6 +105,10 @@
         log("markFail resultCode = $resultCode")
     }
 
+    /**
+     * Ends the current stage and returns its cost in milliseconds. The return value is always the
+     * cost of this stage alone, even when the stage is stored in the shared overflow entry.
+     */
     fun markStageEnd(lastStageName: String) : Long  {
         if (finished) return 0
         val stageEndTime = SystemClock.elapsedRealtime()
@@ -107,9 +116,14 @@
         lastStageTime = stageEndTime
         log("[stageEnd] : $pageName" + "_" + "$stageIndex" + "-" + "$lastStageName cost is $stageCost")
         synchronized(stageCosts) {
-            // The index prefix keeps repeated names apart: marking created, inflated, created
-            // yields 0-created, 1-inflated and 2-created.
-            stageCosts["$stageIndex-$lastStageName"] = stageCost
+            if (stageIndex < maxStageCount) {
+                // The index prefix keeps repeated names apart: marking created, inflated, created
+                // yields 0-created, 1-inflated and 2-created.
+                stageCosts["$stageIndex-$lastStageName"] = stageCost
+            } else {
+                // Summing instead of dropping keeps the time of the later stages in the report.
+                stageCosts[overflowStageKey] = (stageCosts[overflowStageKey] ?: 0L) + stageCost
+            }
         }
         stageIndex++
         return stageCost
